The date range handling in the simulated deal list says everything twice. Choosing a start date and choosing an end date each carry their own copy of opening the picker, storing the chosen day, showing it in the field and reporting a refusal, and the two cases are told apart by bare 0 and 1. A change to one side is easily forgotten on the other, and the end date checks are nested deeper than they need to be. Make each step exist once and the checks read flat, with dates, messages and accepted choices staying exactly as they are.

The listener for the date picker serves two fields, and it decides which one it is working for by looking at which, where 0 means start and 1 means end. Inside each branch it compares the picked day, then either shows a toast or writes year, month and day into the matching calendar and puts the formatted text in the matching view. The click handler mirrors that split, with one dialog built from mCalendarStart and another from mCalendarEnd that differ in nothing but the calendar.

The cause of the awkwardness is that start and end are treated as two procedures when they are really one procedure with two sets of arguments. Storing a date takes the same four statements in both branches, and the three field assignments occur a third time for tempCalendar. The toast call, with its qualified activity reference and its duration, is also written out three times. The rules about which dates are allowed are the only part that truly differs, and they are the hardest part to see.

I want the branches to hold only those rules. Applying a picked day becomes one helper that takes the calendar, the text view and the three numbers. Reporting a refusal becomes a second, opening the picker a third, and formatting a calendar into a view a fourth. The last one is worth having because the initial setup of the screen fills the two fields with the same format call that the listener uses, so both routes then share one way of putting a date on screen.

For the bare numbers I add two private constants, DATE_START and DATE_END, with the values 0 and 1 that are used now. The field itself stays, with the same type, the same visibility and the same -1 before any click. I could drop it and build a separate listener per field, since each listener could then capture its own calendar and view. But the field is package-visible, other code may probably read it, and two listeners would bring back some of the duplication I am trying to remove. An enum would change the field's type for little gain.

The nesting in the end branch goes away by turning it into a chain. Today it first asks whether the picked date is before the start, and in the else part asks whether it is after tempCalendar2, and in the else part of that it stores the date. As an if, else if, else, the order of the questions is unchanged, so a date that fails both still gets the first message. The start branch is turned round so that refusal comes first there too, which makes both branches read the same way.

The comparisons change spelling but not meaning. The present start test accepts when the picked milliseconds are less than or equal to those of the end calendar, and the refusal is therefore strictly greater, which is what Calendar.after answers. The end tests are strictly less and strictly greater, which are before and after. No boundary moves: two equal instants are neither before nor after each other, so they are accepted in both branches now and will be afterwards.

Take a start field at 2024-03-10 and an end field at 2024-03-12. Picking 5 March for the start gives the listener year 2024, month 2 and day 5. Under the present lines the picked time is below the end time, the three fields go into mCalendarStart and the view reads 2024-03-05. Under the new lines after returns false, the helper sets the same three values on the same calendar, and the view again reads 2024-03-05. Picking 15 March for the start shows 开始日期不能大于结束日期 in both forms and leaves the field at 2024-03-10.

For the end field with the same range, picking 8 March is before the start, so both forms show 结束日期必须大于开始日 and stop there. If tempCalendar2 stands on 12 March, picking 14 March passes the start check and then falls to the second one, showing 结束日期不能大于当前日期 in both. Picking 11 March passes both checks and the end field becomes 2024-03-11. The three texts are carried over character for character.

Replacing three separate field assignments with the three-argument set deserves a moment of care, because a calendar is lenient. If a calendar stands on 31 January and the pick is 5 February, normalising after only the month was set would roll into March. Nothing reads the calendar between the three assignments today, and the combined call also sets all three before any time is computed, so the result is 5 February either way.

There is one thing I deliberately leave alone. The routine that clears the time of day sets hour, minute and second to zero and does not touch milliseconds, so two calendars on the same day can still differ by a small amount. That affects what happens when the picked day equals the limit, and it is a question of behaviour, not of duplication. Mixing it into this work would make it harder to trust that nothing else moves, so the clearing routine and the calls to it keep their present form.

Outside the listener very little has to follow. The comment on which speaks of 0 and 1, so it should name the constants instead. The picker helper records the target before it shows the dialog, in the same order as the click handler does now, and it keeps the holo light theme. The search fragment starts this activity with a plain intent on its class, and nothing about that is touched.

A test should pin the outcomes and not the helpers. For the start field that means one day well before the end and one well after it; for the end field, one before the start, one past tempCalendar2 and one between them. Each should check both the field text and the message, and that a refused pick leaves the text as it was. I would also check that a value of which other than the two constants changes neither field, since the chain must still have no final else that catches it.

@@ -60,9 +60,12 @@
 
     int type;
 
-    /**
-     * Stays -1 until a date field is clicked; 0 means the start picker is open and 1 the end
-     * picker, and onDateSet does nothing for any other value.
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 1;
+
+    /**
+     * Stays -1 until a date field is clicked; DATE_START means the start picker is open and
+     * DATE_END the end picker, and onDateSet does nothing for any other value.
      */
     int which = -1;
 
@@ -94,9 +97,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            tempCalendar.set(Calendar.YEAR, year);
-            tempCalendar.set(Calendar.MONTH, month);
-            tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            tempCalendar.set(year, month, dayOfMonth);
             // Hour, minute and second are cleared on all four calendars so the comparisons below
             // compare days rather than times of day.
             setCalendarTime(mCalendarStart);
@@ -105,32 +106,24 @@
             setCalendarTime(tempCalendar2);
             // The start date may equal the end date; a later start is rejected with a toast and
             // the field keeps its old value.
-            if (which == 0) {
+            if (which == DATE_START) {
                 // 切换日期必须小于等于结束日期
-                if (tempCalendar.getTimeInMillis() <= mCalendarEnd.getTimeInMillis()) {
-                    mCalendarStart.set(Calendar.YEAR, year);
-                    mCalendarStart.set(Calendar.MONTH, month);
-                    mCalendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mStartTime.setText(mDateFormat.format(mCalendarStart.getTime()));
+                if (tempCalendar.after(mCalendarEnd)) {
+                    toastDateError("开始日期不能大于结束日期");
                 } else {
-                    Toast.makeText(SimulateTradeHistoryActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+                    applyPickedDate(mCalendarStart, mStartTime, year, month, dayOfMonth);
                 }
-            } else if (which == 1) {
+            } else if (which == DATE_END) {
                 // 结束日期不能早于开始日期
-                if (tempCalendar.getTimeInMillis() < mCalendarStart.getTimeInMillis()) {
-                    Toast.makeText(SimulateTradeHistoryActivity.this, "结束日期必须大于开始日", Toast.LENGTH_SHORT).show();
-                } else {
+                if (tempCalendar.before(mCalendarStart)) {
+                    toastDateError("结束日期必须大于开始日");
+                } else if (tempCalendar.after(tempCalendar2)) {
                     // An end date that passes the start check must still not be after
                     // tempCalendar2, so picking tomorrow is refused even though it is after the
                     // start.
-                    if (tempCalendar.getTimeInMillis() > tempCalendar2.getTimeInMillis()){
-                        Toast.makeText(SimulateTradeHistoryActivity.this, "结束日期不能大于当前日期", Toast.LENGTH_SHORT).show();
-                    }else{
-                        mCalendarEnd.set(Calendar.YEAR, year);
-                        mCalendarEnd.set(Calendar.MONTH, month);
-                        mCalendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mEndTime.setText(mDateFormat.format(mCalendarEnd.getTime()));
-                    }
+                    toastDateError("结束日期不能大于当前日期");
+                } else {
+                    applyPickedDate(mCalendarEnd, mEndTime, year, month, dayOfMonth);
                 }
             }
         }
@@ -144,6 +137,31 @@
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Stores an accepted date in the given calendar and shows it in the matching field.
+     */
+    private void applyPickedDate(Calendar calendar, TextView field, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        displayDate(field, calendar);
+    }
+
+    private void displayDate(TextView field, Calendar calendar) {
+        field.setText(mDateFormat.format(calendar.getTime()));
+    }
+
+    private void toastDateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which field is being edited and opens a picker on the date it currently holds.
+     */
+    private void openDatePicker(int target, Calendar calendar) {
+        which = target;
+        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -205,8 +223,8 @@
             header.setVisibility(View.GONE);
         }
 
-        mStartTime.setText(mDateFormat.format(mCalendarStart.getTime()));
-        mEndTime.setText(mDateFormat.format(mCalendarEnd.getTime()));
+        displayDate(mStartTime, mCalendarStart);
+        displayDate(mEndTime, mCalendarEnd);
         // performClick runs onClick even though the search view is only made visible for history,
         // so the current-day mode also loads at once with start and end both set to today.
         mSearchView.performClick();
@@ -304,13 +322,9 @@
     @Override
     public void onClick(View v) {
         if (v == mClickStartTime) {
-            which = 0;
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, mCalendarStart.get(Calendar.YEAR),
-                    mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH)).show();
+            openDatePicker(DATE_START, mCalendarStart);
         } else if (v == mClickEndTime) {
-            which = 1;
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, mCalendarEnd.get(Calendar.YEAR),
-                    mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+            openDatePicker(DATE_END, mCalendarEnd);
         } else if (mSearchView == v) {
             // A field showing yyyy-MM-dd is sent as the eight digits yyyyMMdd; the same strings
             // reach reqData whether or not the date fields are visible.
